When a compound command is executed, redone or undone, the command stack first decides which of its date-update children may take effect, so that the date is updated at most once. That rule is spelled out three separate times, twice identically and once mirrored for undo, and each copy splits one yes/no decision into two branches. Anyone adjusting it has to find and match all three. The rule should be stated in a single place, with execute, redo and undo differing only in which child runs last. Which children end up enabled must not change in any case.

Before a compound runs, the stack walks its children and switches each UpdateLastDateCommand on or off. In execute and redo the loop goes forward and disables such a child when (i + 1) differs from the number of children, otherwise it enables it. In undo the loop goes backward and disables it when i is not 0. All three express one idea: a date update is allowed only if it sits in the position that runs last.

The awkwardness is that the idea never appears as such. The execute and redo loops are the same statements, and the undo loop is the same again with a different index test. Each one also checks the type twice, once in the if and once in the else if, only to pass false or true to setEnabled. A boolean argument can carry that decision directly.

The only real input that varies is the index of the child that runs last. For execute and redo that is the size minus one; for undo it is 0, because the comment there says children are undone in reverse order. So I want one private method that takes the compound and that index, with each of the three callers supplying its own value.

I considered passing a flag for the direction instead, or letting the method take the plain Command and do the compound check too. The flag would force the method to know about undoing, when an index says everything it needs. Moving the check inside is riskier: execute tests only for CompoundCommand, while redo also excludes ViewerSelectionCommand. Folding those together would change what happens to a selection command on one of the two paths. The conditions therefore stay with the callers and only the loop moves.

Take a compound holding date update A, some other command, and date update B. On execute today, A at index 0 gives 1 against 3 and is disabled, and B at index 2 gives 3 against 3 and is enabled. With the shared method the index passed is 2, so A is compared with B and gets false, while B is compared with itself and gets true. On undo today, B at index 2 is disabled and A at index 0 is enabled; passing 0 gives exactly that.

A second case matters more, because the existing comment in execute misdescribes it. It says the last UpdateLastDateCommand of a compound stays enabled. With A followed by some other command, A is at index 0 of 2, so it is disabled and no date update is enabled at all. That is what the condition does today, and I keep it: with index 1, A is compared with the other command and gets false. Whether that is ideal is a separate question, but the wording should match it, so the description of the new method says that none is enabled when the child at that position is of another type.

Direction is the subtle part of merging the undo loop. Today it writes from the highest index down, so if the same command object were ever added twice, the write at index 0 would come last and win. A single forward loop testing i against the index would let a later write of false win instead. Such a compound is probably never built, but I can avoid the question by comparing the child object with the one at the given index. Both positions then receive the same value and the order of the calls no longer affects the final state.

An empty compound needs no special handling. Execute and redo would pass -1, but the lookup at that index happens inside the loop, and the loop body never runs when there are no children. Fetching the last child before the loop would fail there, which is why the method takes an index and not the child itself.

The rest of each path keeps its place: the call happens exactly where the loop stood, before logCommandStart, so the flags are settled before anything runs. The comment in undo about index 0 running last remains true and explains the argument, so it stays. In execute I keep only the remark on execution order, since the reason for enabling a single update belongs with the shared rule. Nothing public changes, and no new import is needed.

A test should pin the enabled state of the children for all three operations: updates at both ends, an update followed by another command, and a compound whose only child is an update. That last one is enabled in every direction, since index 0 is both first and last. Adding the same update object at the first and last positions would guard the comparison by object, and it should be enabled on execute and on undo alike.

@@ -155,18 +155,8 @@
 
             if( command instanceof CompoundCommand ) {
                 final CompoundCommand cc = (CompoundCommand) command;
-                for( int i = 0; i < cc.getCommands().size(); i++ ) {
-                    final Command commandOfCompound = (Command) cc.getCommands().get( i );
-                    // Only the last UpdateLastDateCommand of a compound stays enabled.
-                    // CompoundCommand executes children in order, so the date is updated once, by
-                    // the child that runs last.
-                    if( (commandOfCompound instanceof UpdateLastDateCommand) && ((i + 1) != cc.getCommands().size()) ) {
-                        ((UpdateLastDateCommand) commandOfCompound).setEnabled( false );
-                    }
-                    else if( commandOfCompound instanceof UpdateLastDateCommand ) {
-                        ((UpdateLastDateCommand) commandOfCompound).setEnabled( true );
-                    }
-                }
+                // CompoundCommand executes its children in order, so the one at the end runs last.
+                enableOnlyDateUpdateAt( cc, cc.getCommands().size() - 1 );
             }
             logCommandStart( command, "Execute" );
             command.execute();
@@ -227,6 +217,27 @@
     }
 
     /**
+     * Enables the UpdateLastDateCommand at the given position of a compound command and disables all
+     * the others, so that the date is updated at most once. None is enabled when the child at that
+     * position is of another type.
+     *
+     * @param compound
+     *            the compound command about to run
+     * @param lastToRun
+     *            the index of the child that runs last
+     */
+    private void enableOnlyDateUpdateAt( final CompoundCommand compound, final int lastToRun ) {
+        final List children = compound.getCommands();
+        for( int i = 0; i < children.size(); i++ ) {
+            final Object child = children.get( i );
+            if( child instanceof UpdateLastDateCommand ) {
+                // Compares the objects, so the result does not depend on the order of the loop.
+                ((UpdateLastDateCommand) child).setEnabled( child == children.get( lastToRun ) );
+            }
+        }
+    }
+
+    /**
      * Notifies the command stack event listeners
      *
      * @param command
@@ -387,15 +398,7 @@
             // if is a compound command and not a viewer selection command (inheritance)
             if( (command instanceof CompoundCommand) && !(command instanceof ViewerSelectionCommand) ) {
                 final CompoundCommand cc = (CompoundCommand) command;
-                for( int i = 0; i < cc.getCommands().size(); i++ ) {
-                    final Command commandOfCompound = (Command) cc.getCommands().get( i );
-                    if( (commandOfCompound instanceof UpdateLastDateCommand) && ((i + 1) != cc.getCommands().size()) ) {
-                        ((UpdateLastDateCommand) commandOfCompound).setEnabled( false );
-                    }
-                    else if( commandOfCompound instanceof UpdateLastDateCommand ) {
-                        ((UpdateLastDateCommand) commandOfCompound).setEnabled( true );
-                    }
-                }
+                enableOnlyDateUpdateAt( cc, cc.getCommands().size() - 1 );
             }
             logCommandStart( command, "Redo" );
             // Shows the operation models
@@ -505,15 +508,7 @@
                 final CompoundCommand cc = (CompoundCommand) stackcommand;
                 // CompoundCommand undoes its children in reverse order, so the child at index 0
                 // runs last. It is the only UpdateLastDateCommand left enabled.
-                for( int i = cc.getCommands().size() - 1; i >= 0; i-- ) {
-                    final Command commandOfCompound = (Command) cc.getCommands().get( i );
-                    if( (commandOfCompound instanceof UpdateLastDateCommand) && (i != 0) ) {
-                        ((UpdateLastDateCommand) commandOfCompound).setEnabled( false );
-                    }
-                    else if( commandOfCompound instanceof UpdateLastDateCommand ) {
-                        ((UpdateLastDateCommand) commandOfCompound).setEnabled( true );
-                    }
-                }
+                enableOnlyDateUpdateAt( cc, 0 );
             }
             logCommandStart( stackcommand, "Undo" );
             // Shows the operation target model
